The debug blank view draws nothing visible. Its onDraw only paints a zero-sized rectangle with a fresh Paint, so whoever places it in a debug screen cannot tell where it sits or how big it has been measured and laid out. An optional fill color set from code is wanted, covering the view's content area inside its padding and redrawing when it changes. A view that never sets a color must look exactly as it does today. Nothing about measuring, layout or the existing helpers should change.

Right now onDraw calls super.onDraw and then asks the canvas to draw a rectangle from (0, 0) to (0, 0) with a brand new default Paint. That rectangle has no area, so the view paints nothing of its own on any frame, and it still allocates a Paint every time it is drawn. As a placeholder in a debug layout that is the weakness: nothing shows where the view is or how big it came out of measure and layout. The header comment says as much, since it describes drawing as left to the View defaults.

What I want is an opt-in fill. A caller sets a color, the view fills its content rectangle with it and redraws. If nobody sets a color, the view stays as invisible as it is now. That keeps every existing use unchanged, which matters because the view can be built from XML through its two-argument constructor and some of those layouts probably rely on it being see-through.

The state is one int color plus a Paint that is kept on the instance. I default the color to Color.TRANSPARENT, which is 0, and treat a color whose alpha is zero as "no fill". Checking Color.alpha rather than comparing with TRANSPARENT also covers a value like 0x00FF0000: it has red bits but is fully transparent, and drawing it would cost a pass for no visible result. The Paint is created once as a final field with the anti-alias flag, and the setter keeps its color in step. Each frame then reuses the same object instead of allocating a new one the way the present zero-sized draw does.

The setter returns early when the color is unchanged. Otherwise it stores the color, updates the paint and calls invalidate so the new fill appears on the next frame. A matching getter returns the stored color, so debug code can read it back or toggle it. I keep these as plain public methods with no XML attribute. Reading an attribute would need a declared styleable, and nothing in this class uses one today. A setter covers the need without adding resources.

For the area I use the content box, not the full bounds: left and top come from getPaddingLeft and getPaddingTop, and right and bottom come from getWidth and getHeight minus getPaddingRight and getPaddingBottom. That way the fill shows exactly the space a child or content would get, which is the more useful thing to see when checking layout. The padding stays unfilled, so the two can be told apart at a glance. If the padding is as large as the view, or the view has not been laid out and its width or height is still 0, right is not greater than left or bottom is not greater than top. I skip the draw then instead of passing the canvas an inverted rectangle.

I considered the other state the class already carries, such as title, itemCount, limit and labelView, as something to draw from. All of them are fixed defaults or unset references, and using them would give them a meaning they do not have today. The fill color is a separate, explicit option and touches none of them.

I also considered calling refreshPreview or one of the create helpers to produce something visible. Those helpers only build local TextView objects and date strings and throw them away. Their comments say so, and refreshPreview's comment stresses that it does not call invalidate. Tying the fill to them would blur what they document. The new setter is the one place that triggers a redraw, and refreshPreview stays as it is.

Take an example. A view 200 wide and 100 tall with padding 10 on every side gets setFillColor(0xFF336699). Today the same view draws the degenerate rectangle from (0, 0) to (0, 0), and nothing appears. With the new onDraw, the alpha is 0xFF, the content box is (10, 10) to (190, 90), and that region is filled in the given blue while a 10-pixel border stays clear. In a second case the same view never has a color set. The default is Color.TRANSPARENT, the alpha check fails, onDraw returns right after super.onDraw, and the screen looks the same as today.

Setting the fill to the same value twice does nothing the second time, so there is no extra invalidation. Setting it back to Color.TRANSPARENT invalidates once and the next frame draws nothing, which gives callers a clean way to switch the fill off. Size changes need no extra handling. When the view is laid out at a new size the framework redraws it, and onDraw reads getWidth and getHeight fresh each time.

Besides onDraw, the fields and the new methods, two comments need updating. The class header says drawing is left to the View defaults and that the fields hold fixed defaults set at construction. Both become false once a fill can be set, so I reword them to name the fill color as the exception. I also need the android.graphics.Color import for TRANSPARENT and alpha. Paint is already imported. onMeasure and onLayout are untouched, and their comments about default sizing and having no children stay true.

A test should check that getFillColor starts as Color.TRANSPARENT. It should check that after setFillColor with an opaque color a drawn canvas holds that color inside the padded box and not in the padding. It should check that a fully transparent color with non-zero RGB draws nothing. It should also check that a view whose padding exceeds its size draws nothing and does not fail. A test that counts invalidations could confirm that setting the same color again is a no-op.

@@ -1,15 +1,17 @@
 /*
- * A View that leaves drawing, measure and layout to the View defaults and has the usual three
+ * A View that leaves measure and layout to the View defaults, draws nothing of its own unless a
+ * fill color has been set with setFillColor, and has the usual three
  * constructors, so it can be inflated from XML. Its many helpers, static and instance, only create
  * labels with the text "12331" in white and format the current date with the default pattern.
  * Every such object is local, so a method's only effect on a caller is its return value: null for
  * the methods returning Object, and a fixed 0 or -1 for those returning int. The fields hold fixed
- * defaults set at construction.
+ * defaults set at construction, except the fill color, which setFillColor changes.
  */
 package com.meituan.android.bus.tracker.debug;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -357,12 +359,43 @@
     transient TextView labelView;
 
     /**
+     * Color used to fill the content area, inside the padding, in onDraw. Color.TRANSPARENT, the
+     * default, and any other color with zero alpha draw nothing, so a view that never sets it
+     * looks exactly as an unfilled one.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    /**
+     * Reused for every draw so onDraw does not allocate; its color follows fillColor.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Creates one new label instead of redrawing this view; it does not call invalidate.
      */
     public void refreshPreview() {
         TextView view4 = new TextView(null);
         view4.setText("12331");
         view4.setTextColor(-1);
+    }
+
+    /**
+     * Sets the color that fills the content area and redraws the view when it changes. Pass
+     * Color.TRANSPARENT to turn the fill off again.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill color, Color.TRANSPARENT when none has been set.
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -412,7 +445,18 @@
     @Override
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
-        paramCanvas.drawRect(0, 0, 0, 0, new Paint());
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Not laid out yet, or the padding leaves no content area to fill.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        paramCanvas.drawRect(left, top, right, bottom, fillPaint);
     }
 
     @Override
